When a chapter opens on the wrong page or lays out badly, the page factory gives no clue why. It leaves no trace of how many characters it read from the file, how many lines and pages came out, or where the current page lies. It also hides when it cannot read the file, when the page is too narrow or too low for the font, and when a saved position falls outside the chapter and is quietly clamped. Some logcat output is wanted here. Page turning, positions and exceptions must not change.

This class turns a chapter file into pages, and every position the activity saves and restores goes through it. When a reader reports "I reopened the book and landed somewhere else" or "the page shows one line", it leaves nothing to look at. openbook reads the file, lays it out and calls setPlan(startNum) without saying a word. layout breaks lines and groups pages silently. setPlan picks a page silently, even when the position it is given cannot belong to this text. So a maintainer has to rebuild the geometry by hand to guess what happened. I want the factory to report its own decisions through android.util.Log, which is part of the platform the class already builds on. Nothing it returns or throws should change.

I start with openbook. Today it wraps the FileInputStream in a reader using the platform charset, appends everything to a StringBuilder and closes the reader in a finally. If the open or a read fails, the IOException just propagates. The activity then has nothing telling it whether the path was wrong or the file was unreadable. I keep the exact reading loop and its finally. Around them I put a catch for IOException that logs the path, whether the file exists, and the exception, then rethrows the same object. The caller sees the same exception as before. As before, mText is not touched when reading fails, because the assignment still comes after the read.

After a good read I log the number of chars read, the byte length of the file and the path. The two counts side by side are the quickest way to spot a charset mismatch. The reader uses the platform default, so a file in another encoding would give a char count far from what the byte count suggests. To get at the byte length I hold the File in a local instead of building it inline. That changes nothing else. I also warn when the chapter holds no text. layout then still gives one page whose start and end are both 0, which looks like a blank screen with no explanation.

layout is where the geometry goes wrong without notice, in three ways. First, textWidth is mWidth minus twice marginWidth, and nothing checks that it is positive. Second, for each chunk the loop takes n from breakText and advances by Math.max(1, n). So when a single char does not fit in textWidth, it is put on its own line anyway. With a width of zero or less this probably happens for every char, and the chapter becomes one char per line. Third, linesPerPage is Math.max(1, textHeight / Math.max(1, lineHeight)). When the text area is lower than one line, the quotient is 0 or negative and the page is forced to one line.

All three outcomes are reasonable fallbacks, and I do not want to change them. I only want them visible. I count the forced single-char lines while breaking, which costs one int and one comparison per line. After linesPerPage is set, I warn once per layout for each case: no room between the margins, a count of forced lines, and a text area lower than one line. Each warning gives the numbers that explain it, such as mWidth, marginWidth, textHeight, lineHeight and mFontSize.

Here is one example under the present code. Take a device with density 3, so marginHeight is 60 and the info paint's size is 36. A view 300 px high gives a textHeight of 300 − 120 − 72 = 108. At font 96, lineHeight is 96 + 32 = 128. So 108 / 128 is 0, and linesPerPage silently becomes 1. After the change the same input still gives one line per page, but logcat says the text area of 108px is lower than one line of 128px at font 96.

The constructor also calls layout, before any text is loaded. At that point mText is empty and no line is broken, so the forced count stays 0. The width and height warnings can still fire there. They describe the view and font the factory was built with, so that is the right moment to report them. I deliberately do not warn about empty text inside layout, because that would fire on every construction. The empty-text warning belongs to openbook.

setPlan is the other silent spot. It starts from the last page and takes the first page whose pageEnd is at least position. A negative position therefore opens page 0. Any position above getTotalNum can match no page, because pageEnd is at most the last line's third entry, which never exceeds the text length. So that case ends on the last page. Both results are intended, but a saved startNum beyond the chapter usually means the file changed or another file was opened under the same record, and that is worth a warning.

Here is a second example. With a chapter of 3000 chars, setPlan(5000) gives the last page today and says nothing. After the change it still gives the last page, and it warns that position 5000 lies outside 0..3000 and the last page is being opened. The activity's own call, setPlan(getLastPosition()), passes the last page's end, which is within range, so it never triggers the warning. Neither does setPlan(0) on an empty chapter.

For the normal path I add one private helper. It logs, at debug level, the chapter length, the counts of lines and pages, linesPerPage, the font size, the current page and its pageStart..pageEnd span, all prefixed with the reason. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so on a normal build it costs one check, and it can be switched on per device without rebuilding. I call it at the end of setPlan, which openbook and setFontSize both go through, so every reopen and every re-layout leaves one summary line. I chose a helper over inline strings in each caller so the summary always has the same shape and is easy to search for. The tag is the class name, well under the length Log.isLoggable accepts on older releases.

setFontSize deserves its own line, because it is where "the page jumped" complaints probably come from. It keeps pageStart(curPage) + 1, lays out again and reopens the page that reaches that offset. I record the old size, page and page count before the re-layout and log them against the new ones together with the kept position, under the same debug guard. A size of zero or less would make lineHeight 0 or negative and the paint size meaningless, so I warn about that too. The activity passes position + 10, so in practice this should not happen, but the method does not prevent it.

I considered moving the reads to an explicit charset or rejecting bad geometry instead of logging it. Both would change behavior that saved positions and the activity rely on, and the task asks only for visibility. Adding logging to prePage and nextPage would be noise. Their boundary state is already exposed through isfirstPage and islastPage, which the activity checks.

A test should pin down that behavior does not move. It should confirm that openbook on a missing path still throws the same IOException, and that setPlan with a negative value and with a value past getTotalNum still opens the first and last page. It should check that getBufEnd after setFontSize matches what it gives today, and that a view too low for one line still yields one line per page. It should also check that the warnings fire once per layout and not once per line.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
  * opens that same page, and 0 opens the first page.
  */
 public class BookPageFactory {
+
+	private static final String TAG = "BookPageFactory";
 
 	private int mWidth;
 	private int mHeight;
@@ -66,17 +69,27 @@
 	/** Reads the chapter file (platform charset) and opens it at the startNum it was made with. */
 	public void openbook(String path) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		Reader reader = new InputStreamReader(new FileInputStream(new File(path)));
+		File file = new File(path);
 		try {
-			char[] buf = new char[8192];
-			int n;
-			while ((n = reader.read(buf)) != -1) {
-				sb.append(buf, 0, n);
-			}
-		} finally {
-			reader.close();
+			Reader reader = new InputStreamReader(new FileInputStream(file));
+			try {
+				char[] buf = new char[8192];
+				int n;
+				while ((n = reader.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "openbook: cannot read " + path + " (exists=" + file.exists() + ")", e);
+			throw e;
 		}
 		mText = sb.toString();
+		Log.i(TAG, "openbook: read " + mText.length() + " chars from " + file.length() + " bytes of " + path);
+		if (mText.length() == 0) {
+			Log.w(TAG, "openbook: " + path + " holds no text, showing one empty page");
+		}
 		isfirstPage = false;
 		islastPage = false;
 		layout();
@@ -90,6 +103,7 @@
 		float textWidth = mWidth - marginWidth * 2;
 		int total = mText.length();
 		int pos = 0;
+		int forced = 0;
 		while (pos < total) {
 			int nl = mText.indexOf('\n', pos);
 			int paraEnd = nl < 0 ? total : nl;
@@ -104,6 +118,9 @@
 			int start = pos;
 			while (start < textEnd) {
 				int n = mPaint.breakText(mText, start, textEnd, true, textWidth, null);
+				if (n <= 0) {
+					forced++;
+				}
 				int end = start + Math.max(1, n);
 				lines.add(new int[] { start, end, end == textEnd ? next : end });
 				start = end;
@@ -113,6 +130,18 @@
 		int lineHeight = mFontSize + mFontSize / 3;
 		int textHeight = mHeight - marginHeight * 2 - (int) (mInfoPaint.getTextSize() * 2);
 		linesPerPage = Math.max(1, textHeight / Math.max(1, lineHeight));
+		if (textWidth <= 0) {
+			Log.w(TAG, "layout: no room for text, width " + mWidth + " leaves " + textWidth
+					+ "px between margins of " + marginWidth + "px");
+		}
+		if (forced > 0) {
+			Log.w(TAG, "layout: " + forced + " line(s) got one char that does not fit in " + textWidth
+					+ "px at font " + mFontSize);
+		}
+		if (textHeight < lineHeight) {
+			Log.w(TAG, "layout: text area of " + textHeight + "px is lower than one line of " + lineHeight
+					+ "px at font " + mFontSize + ", one line per page");
+		}
 		for (int i = 0; i < lines.size(); i += linesPerPage) {
 			pages.add(i);
 		}
@@ -130,6 +159,16 @@
 	private int pageEnd(int page) {
 		int last = Math.min(pages.get(page) + linesPerPage, lines.size()) - 1;
 		return last >= 0 ? lines.get(last)[2] : 0;
+	}
+
+	/** Logs how the chapter is laid out and where the current page lies, prefixed with why. */
+	private void logLayout(String why) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, why + ": " + getTotalNum() + " chars, " + lines.size() + " lines, " + pages.size()
+				+ " pages of " + linesPerPage + " lines at font " + mFontSize + ", page " + curPage
+				+ " spans " + pageStart(curPage) + ".." + pageEnd(curPage));
 	}
 
 	/** Draws the background, the chapter name, the current page's lines and how far it reaches. */
@@ -189,6 +228,10 @@
 
 	/** Opens the page that reaches position: 0 the first page, past the end the last one. */
 	public void setPlan(int position) {
+		if (position < 0 || position > getTotalNum()) {
+			Log.w(TAG, "setPlan: position " + position + " lies outside 0.." + getTotalNum()
+					+ ", opening the " + (position < 0 ? "first" : "last") + " page");
+		}
 		curPage = pages.size() - 1;
 		for (int i = 0; i < pages.size(); i++) {
 			if (pageEnd(i) >= position) {
@@ -196,6 +239,7 @@
 				break;
 			}
 		}
+		logLayout("setPlan " + position);
 	}
 
 	/** The position of the chapter's last page, for setPlan. */
@@ -225,10 +269,20 @@
 	/** Lays the chapter out again at the new size, keeping the page that holds the current start. */
 	public void setFontSize(int fontSize) {
 		int keep = pageStart(curPage) + 1;
+		int oldSize = mFontSize;
+		int oldPage = curPage;
+		int oldPages = pages.size();
+		if (fontSize <= 0) {
+			Log.w(TAG, "setFontSize: size " + fontSize + " leaves no line height");
+		}
 		mFontSize = fontSize;
 		mPaint.setTextSize(fontSize);
 		layout();
 		setPlan(getTotalNum() == 0 ? 0 : keep);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFontSize: " + oldSize + " -> " + fontSize + ", page " + oldPage + "/" + oldPages
+					+ " -> " + curPage + "/" + pages.size() + ", kept position " + keep);
+		}
 	}
 
 	public void setBgBitmap(Bitmap bg) {
